Saving package mappings for a system overwrites everything already saved for that system. Someone who copies a few packages today and different ones tomorrow keeps only tomorrow's mappings and has to enter the earlier ones again. Callers should be able to add new mappings to the saved ones, with the new target winning for a repeated source package. The existing replacing save must behave as it does now.

storeMassCopyObjectInPreference builds its string only from massCopyObject.getMapping() and hands it to setValue under MASS_COPY plus the system name. Nothing in that path looks at what the key already holds, so each save discards the previous one. That is right for a caller that holds the complete set of mappings, but a caller that holds only the mappings of one copy run has to load and merge the stored ones itself to keep the rest.

I leave the existing method's meaning alone, because SourceTargetMappingHelper already calls it and may rely on replacement, for example to drop a mapping the user has removed. Merging there silently would make such a removal impossible. So I add a second public method, addMassCopyObjectToPreference, and move the string building into a private writeMappings that takes the system name and a map. Both public methods then share one writer, and the separator, the empty-name marker and the key stay the same for both. Making each caller load, merge and store for itself is the alternative, but then the rule about which target wins would be repeated outside the class that owns the format.

The adding method starts from getMassCopyObjectFromString for the same system and applies putAll with the new mappings. The load method fills a HashMap it creates itself, so changing the result should touch nobody else's data. Say the store holds a,b;c,d for system HDB, and an object arrives mapping c to x and e to f. Today the only save leaves the two pairs c,x and e,f, and a,b is gone. The replacing method still does exactly that. The adding method leaves a,b and c,x and e,f, in whatever order the HashMap yields them. With nothing stored yet, both methods should save the same set of pairs.

Two edge cases matter. Adding an object with an empty mapping keeps the stored pairs, whereas the replacing method still clears them. Empty package names are written as EMPTY_PACKAGE_NAME, so the merge is only correct if loading turns that marker back into an empty string; otherwise an old and a new entry for the empty source would both be written. I expect the load to do this, but it is worth confirming with a test. Also, an entry the load cannot parse is probably lost when the merged set is written back, though such an entry is of no use to a reader today either.

The comment in the load method about building the key the same way should now point at writeMappings, since that is where the key is put together. Tests should pin down that adding keeps unrelated pairs, that a repeated source takes the new target, that an empty source name merges into one entry, that another system's mappings are untouched, and that the existing save still replaces. No caller changes here; whether the mapping helper should switch to adding is a separate decision.

@@ -29,7 +29,7 @@
 	 */
 	public static Map<String, String> getMassCopyObjectFromString(String keyString){
 		// The key is "MASS_COPY" followed by the system name, so system HDB is stored under
-		// MASS_COPYHDB; the store method must build it the same way.
+		// MASS_COPYHDB; writeMappings must build it the same way.
 		String value = ModelerBaseActivator.getDefault().getPreferenceStore().getString(MASS_COPY+keyString);
 		Map<String, String>  map = new HashMap<String, String>();
 		String[] mappings = value.split(SEPERATERO);
@@ -46,10 +46,31 @@
 		return map;
 	}
 	
+	/**
+	 * Stores the mappings of the given object. All mappings stored before for the same system are
+	 * replaced.
+	 * 
+	 * @param massCopyObject the system name and its complete mappings
+	 */
 	public static void storeMassCopyObjectInPreference(MassCopyObject massCopyObject){
+		writeMappings(massCopyObject.getSystemName(), massCopyObject.getMapping());
+	}
+	
+	/**
+	 * Adds the mappings of the given object to those already stored for the same system. If a source
+	 * package is already mapped, the target of the given object wins.
+	 * 
+	 * @param massCopyObject the system name and the mappings to add
+	 */
+	public static void addMassCopyObjectToPreference(MassCopyObject massCopyObject){
+		String systemName = massCopyObject.getSystemName();
+		Map<String, String> mappings = getMassCopyObjectFromString(systemName);
+		mappings.putAll(massCopyObject.getMapping());
+		writeMappings(systemName, mappings);
+	}
+	
+	private static void writeMappings(String systemName, Map<String, String> mappings){
 		StringBuilder value = new StringBuilder();
-		String key = massCopyObject.getSystemName();
-		Map<String, String> mappings = massCopyObject.getMapping();
 		for(String s : mappings.keySet()){
 			String value1 = mappings.get(s);
 			if(s.isEmpty()) s = EMPTY_PACKAGE_NAME;
@@ -60,7 +81,7 @@
 		// string.
 		if(value.lastIndexOf(SEPERATERO)!=-1) 
 			value.deleteCharAt(value.lastIndexOf(SEPERATERO));
-		ModelerBaseActivator.getDefault().getPreferenceStore().setValue(MASS_COPY+key, value.toString());
+		ModelerBaseActivator.getDefault().getPreferenceStore().setValue(MASS_COPY+systemName, value.toString());
 		
 	}
 	/**
